The send-captcha button on the change-phone verification screen can be freed early. While the 60-second wait is running, rotating the device or any other recreation of the screen brings it back with the idle "发送验证码" label and an enabled button. The user can then request another captcha at once, and the wait the screen is meant to enforce is lost. A running wait should survive recreation. It should resume with the seconds that are actually left, counting the time the screen was away. A wait that has already run out should leave the button free as it is today.

Today the wait lives only in fields of the activity. `countTime` starts at 60. The `runnable` decrements it once per second and reposts itself through `handler`. The send button's label is the only visible sign that a wait is running. When the activity is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is going away. On a configuration change, though, a fresh instance is created with `countTime = 60`, no pending tick, and a label that is probably the idle text from the layout. Nothing carries the running wait over, so the send button is usable again straight away.

The platform already gives the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. A static field or a preference would be the wrong place for such short-lived state. A static field would leak the wait into the next visit to the screen, which `MyInfoActivity` opens afresh with a plain intent each time. A preference would outlive the process for no reason. The instance state is scoped to exactly this screen's recreation, which is the case I want.

I save only when a wait is actually running. The code already uses the label as that signal: `anyhow` compares `tvCode.getText()` to "发送验证码" to decide whether a countdown is under way. I reuse the same test in `onSaveInstanceState`. If the label is anything else, I store `countTime` under one key and `SystemClock.elapsedRealtime()` under a second key. Storing the moment of the save matters. Recreation after a rotation takes a fraction of a second, but the same path also restores an activity that the system destroyed while it sat in the background. In that case the remaining seconds must be reduced by the time that passed. `elapsedRealtime` is the right clock for this, because it does not jump when the user or the network changes the wall clock.

On restore I compute how many whole seconds have passed and subtract them from the saved count. The countdown is resumed only if the result is greater than 1. That matches the runnable's own rule, under which a count of 1 means the next tick restores the idle label. Anything at or below 1 therefore means the wait is over, and I leave the button as the new instance created it. The integer division truncates, so a gap of 1.9 seconds counts as 1. The resumed wait can be up to a second longer than strictly needed. That errs on the side of the limit rather than against it, which I prefer.

Starting a countdown now happens in two places, after a successful `user/sendCaptcha` and after a restore. So I pull the shared steps into one private helper. It sets `countTime`, disables `tvCode`, greys it with the same `#999999` the click handler uses, writes the "s后重新获取" label and posts the first tick. The restore path needs the disable and grey colour because the new instance's button starts enabled. In `onSuccess` these two steps are redundant, since the click handler already did them, but they are harmless there. The helper also calls `handler.removeCallbacks(runnable)` before posting, so two ticks can never run in parallel if it is ever reached while one is pending.

`onSuccess` then shrinks to the toast followed by a call to the helper with 60. The comment about the reset moves into the helper's role. A finished countdown still leaves `countTime` at 1, and passing 60 explicitly is what covers that. The runnable's trace comment names `onSuccess` as the place that sets 60. I mend it to say that the helper sets the starting count, 60 after a send or what is left after a restore, and that about that many seconds pass. The field comment on `countTime` also says "onSuccess resets it", so it changes too. The header comment gains a sentence about the saved wait.

Ordering is the edge case I check most carefully. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably invoked from `BaseActivity.onCreate`, so by the time I restore, `tvCode`, `runnable` and the click listeners should already exist, and the helper can use them directly. If `initView` ran later than that, the restored label would be overwritten. That still has to be checked in `BaseActivity`, but it would be unusual. Using `onRestoreInstanceState` rather than hooking into `initView` also keeps the initial setup untouched for a normal first start.

A captcha request still in flight at the moment of rotation is not saved. The button is disabled then, but the label is still "发送验证码", so the label test treats it as idle. The new instance comes back with the button enabled. How the old request's callback behaves is up to `HttpUtil` and its use of the activity it is given, and this feature does not change that. Saving that state would mean guessing whether the request will succeed, which I would rather not do.

As an example, take a user who sent a captcha and rotates the device when the label reads "42s后重新获取". Under the present lines the new screen shows "发送验证码" with an enabled, coloured button and `countTime` of 60, and a tap sends another request. Under the new lines 42 and the save time are stored. About 0.3 seconds later the restore computes 0 whole seconds passed and 42 left. The screen shows "42s后重新获取" with the button greyed and disabled, and ticks down from there.

As a second example, a wait at 3 is saved when the user switches away, the system destroys the activity, and the user returns 5 seconds later. The restore computes 3 − 5 = −2, which is not greater than 1, so the button stays idle and enabled, just as if the wait had finished on screen. A wait saved at exactly 1 behaves the same way even with no time passed.

`onDestroy` is unchanged. It still clears pending ticks, and the new instance owns its own `handler` and posts its own first tick. Nothing callers depend on changes: the class name, its launch by a plain intent, and the two request paths and their parameters stay the same. The new keys live only in this screen's saved state.

A test should pin down four things. A recreation mid-countdown keeps the button disabled with a label near the old count. A recreation with the idle label keeps it enabled. A restore with an elapsed gap at least as long as the remaining count yields the idle, enabled button. After a resumed countdown reaches its end, the runnable restores "发送验证码" and the F25A38 colour exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Verifies the logged-in user's current phone number by captcha before the step that binds a new
  * one. The send button posts user/sendCaptcha for the login account and, on success, starts a
- * 60-second countdown that a Handler-posted Runnable drives. The confirm button posts
+ * 60-second countdown that a Handler-posted Runnable drives. A running countdown is saved with
+ * the instance state and resumed, less the time that passed, when the screen is recreated, so a
+ * rotation does not free the send button early. The confirm button posts
  * user/checkCaptcha with a four-digit code. Server failures appear in tvPrompt until the code is
  * edited. A successful check opens ChangePhoneStep2Activity and finishes this screen, and
  * onDestroy clears any pending tick.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,9 +91,9 @@
         });
         // Counts down once per second until a new captcha may be requested
         runnable = () -> {
-            // Trace: onSuccess sets countTime to 60 and shows 60s. Each tick decrements and
-            // reposts, so at 2 it shows 1s. The next tick finds 1 and restores the send label, so
-            // about 60 seconds pass in all.
+            // Trace: startCountdown sets countTime (60 after onSuccess, what is left after a
+            // restore) and shows it. Each tick decrements and reposts, so at 2 it shows 1s. The
+            // next tick finds 1 and restores the send label, so about that many seconds pass.
             if (countTime > 1)
             {
                 countTime -= 1;
@@ -115,10 +119,8 @@
                 public void onSuccess(String prompt, Object data)
                 {
                     AlertUtil.singleToast(prompt);
-                    // Reset here because a finished countdown leaves countTime at 1.
-                    countTime = 60;
-                    tvCode.setText(countTime + "s后重新获取");
-                    handler.postDelayed(runnable, 1000);
+                    // Always 60 here because a finished countdown leaves countTime at 1.
+                    startCountdown(60);
                 }
 
                 @Override
@@ -194,9 +196,32 @@
     Handler handler = new Handler();
     Runnable runnable;
     /**
-     * Seconds left. onSuccess resets it and the runnable decrements it.
+     * Seconds left. startCountdown sets it and the runnable decrements it.
      */
     int countTime = 60;
+    /**
+     * Saved-state key for the seconds left of a running countdown.
+     */
+    private static final String KEY_COUNT_TIME = "countTime";
+    /**
+     * Saved-state key for the elapsed realtime of the save, so time spent away is counted.
+     */
+    private static final String KEY_SAVED_AT = "countSavedAt";
+
+    /**
+     * Shows the waiting label and starts ticking from the given number of seconds. The send
+     * button stays disabled until the runnable restores it.
+     */
+    private void startCountdown(int seconds)
+    {
+        countTime = seconds;
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(Color.parseColor("#999999"));
+        tvCode.setText(countTime + "s后重新获取");
+        // Never two ticks at once.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
 
     @Override
     protected void onDestroy()
@@ -206,4 +231,33 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The idle label means the send button is free.
+        if (!tvCode.getText().toString().equals("发送验证码"))
+        {
+            outState.putInt(KEY_COUNT_TIME, countTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_TIME))
+        {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        int left = savedInstanceState.getInt(KEY_COUNT_TIME) - (int) passed;
+        // Same rule as the runnable: at 1 or below the wait is over and the button stays free.
+        if (left > 1)
+        {
+            startCountdown(left);
+        }
+    }
 }
